Confirming a phone call takes a caller-supplied attempt number and asks the server only once. Anyone who wants to wait for the outcome of a call has to count attempts, space out the requests and decide when to stop. That bookkeeping belongs next to the request, not in screen code. Offer a way to wait for the result of one call, where the caller says which response counts as final and can limit the number of requests and the pause between them. The existing single-request confirmation must keep working as it does now.

Today confirmPhoneCall is a plain pass-through: it hands callId and attemptNumber to the API and returns the resulting Single. One subscription means one request and one answer. The attemptNumber parameter suggests that the server expects to be asked several times while the phone rings, yet nothing here produces the sequence of numbers or the pauses between requests. CreatePageVerificationViewModel passes its own numberOfAttempts into this method, so the counting currently sits in screen code, and probably the repetition does too.

I want a second method, awaitPhoneCallConfirmation, built on confirmPhoneCall. Adding the repetition to confirmPhoneCall itself would turn one request into many for the existing caller, so that method stays untouched. I also leave the meaning of a response to the caller, through an isFinal function. Which fields of ConfirmPhoneCallResponse mark a call as settled is knowledge I would have to check in the model and with the backend, and a wrong guess here would either stop too early or poll for nothing.

For the loop I use Observable.range with concatMap, because concatMap starts the next inner source only after the previous one completes. Requests therefore never overlap, and the range value serves directly as the attempt number. A fixed interval timer would be the obvious alternative, but a slow response could then let ticks pile up behind it. Using repeat or retry on one Single does not fit either, since the Single is created with a fixed attemptNumber and each request needs a new one. takeUntil with a predicate passes the accepted response on before it stops, and lastOrError turns that into a Single.

Suppose callId is 7 and the server settles the call on the third request. With confirmPhoneCall(7, 1) the caller receives the first, unsettled response and must itself arrange confirmPhoneCall(7, 2) and confirmPhoneCall(7, 3). With awaitPhoneCallConfirmation(7) and a suitable isFinal, requests go out with attempt numbers 1, 2 and 3, with a pause of 3 seconds after each of the first two responses, and the caller receives only the third response. If maxAttempts is 2 instead, the Single emits the second response, which isFinal has rejected.

Emitting the last response when the limit is reached is deliberate: the caller can apply its own test to it and show whatever the server said last, without handling a new exception type. A failed request is different. Its error ends the wait at once, which matches the header comment's rule that error handling belongs to callers. A limit of zero would leave the range empty and surface as an obscure NoSuchElementException, so I reject non-positive values up front with require. Numbering starts at 1, and that still has to be checked against what the backend expects.

Threading needs care, because the header says that it is left to callers. The first request runs on whatever thread subscribes, but a delayed subscription has to run on some scheduler, and the RxJava default for delays is the computation scheduler, which is a poor place for network calls that may block. I therefore make the scheduler a parameter that defaults to Schedulers.io(). The header comment also claims that retries are left to callers and that the Singles come straight from Retrofit, so it has to name this method as the exception.

A test should pass a TestScheduler and pin down the attempt numbers in order, the absence of a second subscription before 3 seconds have passed, and the stop after an accepted response. It should also cover the last response being emitted at the limit, an error ending the wait without another request, and disposal during a pause preventing the next request. Counting subscriptions is safer than counting API method calls, because the Single for the next attempt is created before its delay begins.

@@ -2,7 +2,9 @@
  * Adapts plain arguments to BusinessVerificationApi calls. Methods that take a page id and phone
  * number wrap them in request models, while the confirm methods pass their arguments straight
  * through as query values. The returned Singles come directly from Retrofit, so the network call
- * runs only on subscription. Threading, retries and error handling are left to callers.
+ * runs only on subscription. Threading, retries and error handling are left to callers. The one
+ * exception is awaitPhoneCallConfirmation, which repeats the confirmPhoneCall request itself and
+ * runs the repeats on a scheduler. Its errors still go straight to the caller.
  */
 package com.example.businessonboarding.repository
 
@@ -16,7 +18,12 @@
 import com.example.businessonboarding.model.SendPhoneCallResponse
 import com.example.businessonboarding.model.SendTextMessageRequest
 import com.example.businessonboarding.model.SendTextMessageResponse
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BusinessVerificationRepository(private val api: BusinessVerificationApi) {
 
@@ -53,10 +60,40 @@
     }
 
     /**
+     * Repeats confirmPhoneCall, with attempts numbered from 1, until isFinal accepts a response or
+     * maxAttempts is reached, and emits the last response either way. The first request runs on the
+     * subscribing thread, each later one on the scheduler, intervalSeconds after the previous
+     * response. A failed request ends the wait with its error.
+     */
+    fun awaitPhoneCallConfirmation(
+        callId: Int,
+        maxAttempts: Int = DEFAULT_CONFIRM_ATTEMPTS,
+        intervalSeconds: Long = DEFAULT_CONFIRM_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinal: (ConfirmPhoneCallResponse) -> Boolean
+    ) : Single<ConfirmPhoneCallResponse> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return Observable.range(1, maxAttempts)
+            .concatMap { attemptNumber ->
+                val request = confirmPhoneCall(callId, attemptNumber)
+                val timedRequest = if (attemptNumber == 1) request
+                    else request.delaySubscription(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                timedRequest.toObservable()
+            }
+            .takeUntil(Predicate<ConfirmPhoneCallResponse> { response -> isFinal(response) })
+            .lastOrError()
+    }
+
+    /**
      * Only the page id goes into the body, wrapped as the request's single argument.
      */
     fun deferVerification(pageId: Int) : Single<DeferredVerificationResponse> {
         val body = DeferredVerificationRequest(pageId)
         return api.deferVerification(body)
     }
+
+    private companion object {
+        const val DEFAULT_CONFIRM_ATTEMPTS = 10
+        const val DEFAULT_CONFIRM_INTERVAL_SECONDS = 3L
+    }
 }
